The Google+ error dialog only reports cancel and dismiss back to its owner when that owner sits in the activity's top-level fragment manager under the tag "plusClientFragment". The Google+ fragment shows this dialog through its own fragment manager. If that fragment is nested inside another fragment, the activity-level lookup never finds it, so it never learns that the resolution dialog went away. The dialog should reach its owner wherever it lives. A caller that already holds the owner should be able to hand it over directly. Existing callers must keep working unchanged.

Today both onCancel and onDismiss do the same thing. They take the activity, ask its framework fragment manager for the fragment tagged "plusClientFragment", and if that is a PlusClientFragment they call requestCancel or onDialogDismissed with the dialog's tag. If the activity is gone, nothing happens. The comment in onCancel says this openly: the target must have been added to the activity's manager. That is the weakness. The lookup always starts from the top-level manager, no matter which manager the dialog itself was shown in.

The program shows the dialog from inside PlusClientFragment with show(getFragmentManager(), ERROR_TAG). The dialog therefore lands in whatever manager PlusClientFragment belongs to. When PlusClientFragment is added to the activity directly, that is the activity's manager and the current lookup works. When it is a child of another fragment, both it and the dialog live in that parent's child manager. The activity's manager then returns null for "plusClientFragment", and the callbacks are silently dropped.

An example makes this concrete. Take a container fragment that adds PlusClientFragment to its child manager under "plusClientFragment", and a connection failure that shows the dialog under ERROR_TAG. The user presses back. Today onCancel asks activity.getFragmentManager() for the tag, gets null, and does nothing, and onDismiss does the same. With the new lines, the lookup first asks the dialog's own getFragmentManager(). That is the child manager, so it finds PlusClientFragment, which receives requestCancel(ERROR_TAG) and then onDialogDismissed(ERROR_TAG). In the ordinary case, where PlusClientFragment sits in the activity's manager, the dialog's own manager is that same manager, so the result is the same as now.

I pull the lookup into one private helper, findPlusClientFragment, instead of patching the two copies separately. It tries three places in order. The first is the target fragment, if it is a PlusClientFragment. The second is the dialog's own fragment manager, checked for null because a detached fragment has none. The third is the activity's manager, kept last as a fallback so that no setup that works today stops working. The tag moves into a private constant so the two lookups cannot drift apart. This needs an import of android.app.FragmentManager.

For callers that hold the owner, I add a second newInstance overload that takes the PlusClientFragment and calls setTargetFragment on the new dialog. I use setTargetFragment rather than keeping a plain field because the framework saves and restores the target across configuration changes. A field would be lost on rotation. The request code passed to setTargetFragment is the same one the dialog already carries. The two-argument newInstance is untouched, so the existing call in PlusClientFragment compiles and behaves as before, apart from the broader lookup. The overload relies on PlusClientFragment being a framework Fragment. That has to hold already, because the current instanceof checks compile against a Fragment. The javadoc says the owner must belong to the manager the dialog is shown in. Framework fragment managers can refuse to save a target that is not active in the same manager.

I also considered making the tag itself a parameter. That would still only search the activity's manager and would not fix the nesting case, so I reject it. I also considered sending onDismiss only when there was no cancel. The two-hook order is documented, and PlusClientFragment probably depends on getting both, so I leave it alone and keep the comment that says a cancel reaches both hooks.

One behavioural nuance needs care. The old comment said nothing happens when the activity is gone. With a target fragment or a still-attached own manager, a notification can now arrive without consulting the activity. I reword the comments to describe the new order: target, own manager, then activity. They also still say that nothing happens when no owner is found. A null owner passed to the overload just leaves the target unset, and the tag lookups apply.

Tests should cover four cases. A nested PlusClientFragment should receive requestCancel then onDialogDismissed when the dialog is cancelled. A top-level one should behave as it does today. A dialog built with the owner overload should notify that exact instance, even when another fragment holds the "plusClientFragment" tag. A dialog with no findable owner should dismiss without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -9,6 +10,8 @@
  * Wraps Google Play services error dialogs for Google+.
  */
 public final class PlusClientErrorFragment extends PlayServicesErrorFragment {
+
+    private static final String PLUS_FRAGMENT_TAG = "plusClientFragment";
 
     /**
      * Creates an error dialog fragment for a Google+ error.
@@ -30,24 +33,40 @@
     }
 
     /**
+     * Creates an error dialog fragment for a Google+ error whose cancel and dismiss
+     * notifications go straight to the given Google+ fragment.
+     *
+     * @param errorCode   The error code returned by Google Play services
+     * @param requestCode The request code to use for the error resolution Intent
+     * @param owner       The Google+ fragment to notify; it must belong to the fragment
+     *                    manager the dialog is shown in
+     * @return A new Google+ error dialog fragment.
+     */
+    public static PlusClientErrorFragment newInstance(int errorCode,
+                                                      int requestCode,
+                                                      PlusClientFragment owner) {
+
+        PlusClientErrorFragment errorFragment = newInstance(errorCode, requestCode);
+
+        errorFragment.setTargetFragment(owner, requestCode);
+
+        return errorFragment;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Tells the fragment tagged "plusClientFragment" that the dialog under this tag was
-        // cancelled. Nothing happens if the activity is gone or no such fragment exists. The
-        // lookup uses the framework fragment manager, so the target must have been added there.
+        // Tells the owning Google+ fragment that the dialog under this tag was cancelled.
+        // The owner is the target fragment if one was set, otherwise the fragment tagged
+        // "plusClientFragment" in this dialog's own manager or, failing that, in the
+        // activity's manager. Nothing happens if no owner is found.
         super.onCancel(dialog);
 
-        Activity activity = getActivity();
-        if (activity != null) {
-
-            Fragment plusFragment = activity.getFragmentManager()
-                    .findFragmentByTag("plusClientFragment");
-
-            if (plusFragment instanceof PlusClientFragment) {
-                ((PlusClientFragment) plusFragment).requestCancel(getTag());
-            }
+        PlusClientFragment plusFragment = findPlusClientFragment();
+        if (plusFragment != null) {
+            plusFragment.requestCancel(getTag());
         }
     }
 
@@ -60,14 +79,42 @@
         // requestCancel and then onDialogDismissed for the same tag.
         super.onDismiss(dialog);
 
+        PlusClientFragment plusFragment = findPlusClientFragment();
+        if (plusFragment != null) {
+            plusFragment.onDialogDismissed(getTag());
+        }
+    }
+
+    /**
+     * Finds the Google+ fragment that owns this dialog: the target fragment first, then the
+     * fragment tagged "plusClientFragment" in this dialog's own manager, then in the
+     * activity's manager.
+     *
+     * @return The owning fragment, or null if none can be found.
+     */
+    private PlusClientFragment findPlusClientFragment() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PlusClientFragment) {
+            return (PlusClientFragment) target;
+        }
+
+        FragmentManager ownManager = getFragmentManager();
+        if (ownManager != null) {
+            Fragment plusFragment = ownManager.findFragmentByTag(PLUS_FRAGMENT_TAG);
+            if (plusFragment instanceof PlusClientFragment) {
+                return (PlusClientFragment) plusFragment;
+            }
+        }
+
         Activity activity = getActivity();
         if (activity != null) {
             Fragment plusFragment = activity.getFragmentManager()
-                    .findFragmentByTag("plusClientFragment");
-
+                    .findFragmentByTag(PLUS_FRAGMENT_TAG);
             if (plusFragment instanceof PlusClientFragment) {
-                ((PlusClientFragment) plusFragment).onDialogDismissed(getTag());
+                return (PlusClientFragment) plusFragment;
             }
         }
+
+        return null;
     }
 }
